In PermissionsData, the list of permissions to upload is instance state that `run()` and the response callback both reach into, and inside `run()` a local of the same name hides it. Entries therefore stay on the instance after a run, so a second `run()` on the same object starts from leftovers and can send a permission twice or with an outdated state. Each run should work only on the permissions it has read itself, and a successful upload should store exactly the entries of that run. A single run per instance must upload and store what it does today.

The `permissions` field is a mutable `ArrayList` created with the instance, and its own comment says that `run()` and `BatchResponseCallback` share it. `run()` appends to it with `this.permissions.add(permissionEntity)`, the batch receives it through `batchArray`, and `onSuccess` reads it again as `owner.permissions`. The lifetime of the data is one sync, but the lifetime of the field is the whole object. That mismatch is what makes the code awkward to follow.

The naming makes it worse. Within the `try` block, `val permissions = info.requestedPermissions` is an array of names and hides the field, so the code needs `this.permissions` to reach the entities. Further down, the plain name `permissions` means the field again, while the emptiness check still spells out `this.permissions`. One word stands for two types within one method, and a reader has to track the scope to know which one is meant.

There is also a behavioural consequence. Nothing in the collecting loop empties the field before it appends. Suppose an instance runs once while CAMERA has flags value 1, so `granted` is false, no row for CAMERA is stored, and the upload fails. The user then grants the permission and the same instance runs again with flags value 3. The field now holds (CAMERA, false) followed by (CAMERA, true). The trimming against stored rows probably removes neither, since CAMERA has no row, so the second batch carries the outdated entry as well as the current one. With a list created inside `run()`, the second run holds only (CAMERA, true).

For an instance that runs once, both forms give the same result. With CAMERA at flags 3 and INTERNET at flags 1, the loop produces (CAMERA, true) and (INTERNET, false) in that order, before and after. The mask with `REQUESTED_PERMISSION_GRANTED` and the index shared by the two arrays stay as they are. Whether any caller reuses an instance still has to be checked, but a `Runnable` invites it, and the simpler ownership is worth having either way.

I could keep the field and call `clear()` at the start of `run()`. That would stop the accumulation, but the callback would still read whatever the instance holds when the response arrives. The request is probably asynchronous, so a second run could empty or refill the list before the first `onSuccess` builds its `InsertSessionsTask`. Entries that belong to another request could then be stored as uploaded. A list per run rules this out, because each callback keeps the one it was created with.

Another option is for the callback to take the entries from `request.batchArray`, which would avoid a further constructor parameter. I prefer to pass the list explicitly: `BatchRequest` is a shared model, and I would have to check what type its getter declares before handing the value to `InsertSessionsTask`. A parameter typed `ArrayList<PermissionEntity>` matches the type of the present field exactly, so both the batch and the store task receive the type they already accept. The callback still needs `owner` for `logger` and `store`.

The list has to be declared before the `try` block, because the comparison and the upload come after it, and when `NameNotFoundException` is caught the comparison must still find an empty list to work on. The array of names becomes `names`, so `permissions` has a single meaning throughout `run()`, and the emptiness check can read `permissions.isNotEmpty()`. Besides the field's own comment, three comments describe the shared field: the one at the top of the file, the one on the batch assignment and the one on the callback. They have to describe the new ownership instead.

A test should run one instance twice, with the first upload ending in `onFail` and a permission changing state in between, and check that the second batch holds that permission once with its current state. A second case should delay the first response until after another run and check that `onSuccess` stores the first run's entries only. A plain single run should confirm that the batch contents and their order are unchanged.

@@ -2,10 +2,9 @@
  * Reads the permissions this app requests, together with their granted state, and compares them
  * with the rows in the local permission table. It uploads only the entries that are new or whose
  * state changed. The work runs as a Runnable and does nothing unless the flow flag in FlowDataPref
- * is set. The `permissions` field is shared across the steps. run() fills it, trims it against the
- * stored rows and sends it as a batch. BatchResponseCallback then reads it again and, on success,
- * hands it to a store task. Account and sync prefs supply the identity and sync fields of the
- * request.
+ * is set. Each run() builds its own list, trims it against the stored rows and sends it as a batch.
+ * BatchResponseCallback receives that same list and, on success, hands it to a store task. Account
+ * and sync prefs supply the identity and sync fields of the request.
  */
 package `in`.pelravex.mobileriskmanager.permission
 
@@ -33,12 +32,6 @@
     // 15 is the data source type of permissions
     private val logger = Logger.getLogger(LOG_TAG, 15)
 
-    /**
-     * Shared between run() and BatchResponseCallback, which stores these entries after a
-     * successful upload.
-     */
-    private val permissions: ArrayList<PermissionEntity> = ArrayList()
-
     private val store: RiskDataStore
     private val accountPref: AccountPref
     private val syncPref: SyncPref
@@ -56,19 +49,19 @@
 
         // When this flag is false the whole sync is skipped and no request is made.
         if (flowDataPref.isFlowPermissions()) {
+            // Belongs to this run only; the batch and the response callback both receive this
+            // list.
+            val permissions = ArrayList<PermissionEntity>()
             try {
                 // GET_PERMISSIONS makes requestedPermissions and requestedPermissionsFlags
                 // available; the two arrays share the same indices.
                 val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                val permissions = info.requestedPermissions
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
+                val names = info.requestedPermissions
+                for (i in names.indices) {
                     // Each flags entry is a bit set, so masking with REQUESTED_PERMISSION_GRANTED
                     // gives true for flags 2 or 3 and false for flags 1.
                     val granted = (info.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-
-                    val permissionEntity = PermissionEntity(permission, granted)
-                    this.permissions.add(permissionEntity)
+                    permissions.add(PermissionEntity(names[i], granted))
                 }
             } catch (ex: PackageManager.NameNotFoundException) {
                 // The lookup is for this app's own package; on failure no entries are added, but
@@ -119,7 +112,7 @@
                 logger.debug("Permission Changed", permission.name)
             }
             // If nothing changed, no batch is sent.
-            if (this.permissions.isEmpty().not()) {
+            if (permissions.isNotEmpty()) {
                 val batchRequest = BatchRequest<PermissionEntity>().apply {
                     id = UUID.randomUUID().toString()
                     username = accountPref.username
@@ -128,28 +121,28 @@
                     syncId = syncPref.syncId
                     syncMechanism = syncPref.syncMechanism
                     setRealTime(syncPref.isRealTime)
-                    // The batch gets the field list, which onSuccess later reads again for
-                    // storing.
-                    batchArray = this@PermissionsData.permissions
+                    // The callback below gets the same list, so onSuccess stores what was sent.
+                    batchArray = permissions
                 }
 
                 ApiHelper.getInstance().sendBatch(
                     "datasource/individual/permissions",
                     batchRequest,
                     "Permission Data",
-                    BatchResponseCallback(this@PermissionsData, batchRequest)
+                    BatchResponseCallback(this@PermissionsData, batchRequest, permissions)
                 )
             }
         }
     }
 
     /**
-     * Keeps a reference to its owner to reach the logger, store and list once the request ends;
-     * only success writes the entries to the database.
+     * Keeps a reference to its owner to reach the logger and store once the request ends, and the
+     * list of the run that sent the request; only success writes the entries to the database.
      */
     private class BatchResponseCallback(
         private val owner: PermissionsData,
-        private val request: BatchRequest<PermissionEntity>
+        private val request: BatchRequest<PermissionEntity>,
+        private val permissions: ArrayList<PermissionEntity>
     ) : BaseResponseCallback() {
 
         override fun onSuccess() {
@@ -157,7 +150,7 @@
 
             // The insert is handed to ThreadPools.runOnExecutorC rather than run inside the
             // callback.
-            val task = RiskDataStore.InsertSessionsTask(owner.store, owner.permissions)
+            val task = RiskDataStore.InsertSessionsTask(owner.store, permissions)
             ThreadPools.runOnExecutorC(task)
         }
 
